When the version check fails, the about screen gives no sign of it. A later tap on the check-new row then says the app is already up to date, which may be false. The screen should report the failure and let that row retry the check.

Right now `initData` fires one `checkVersion` request and opens the loading dialog. `handleMessage` closes the dialog for any answer. On the failure key it just breaks, so `mUpdateText` keeps whatever the layout gave it and `updateModel` stays null. The check-new branch in `click` folds the null case into the "not newer" case. After a failed request, a tap therefore shows the `already_version` toast. That is a false statement, and the user has no way to ask again short of leaving and reopening the screen.

Take a failure followed by a tap on the row. Today the loading dialog closes, the status text is untouched, and the tap shows the already-latest toast. After the change, the status text reads "检查失败，点击重试". The tap then calls `checkVersion` with the same `version` string and shows the loading dialog again. The answer goes through the same `handleMessage` path as the first check.

I keep the retry on the existing row instead of adding a separate button or an automatic retry loop. The row is already the user's way of asking "is there something newer". A loop could hammer a server that is down. I repeat the two lines from `initData` rather than pulling them into a helper. That keeps the change small, and both call sites stay obviously identical.

When `updateModel` is non-null, the comparison branch behaves exactly as before. A success message whose `obj` is null also leaves `updateModel` null. In that case the text says "已是最新版本", but a tap now re-checks instead of toasting; I think that is acceptable. While a request is in flight the loading dialog is probably modal, so double requests from rapid taps are unlikely.

The tap on the version text still does nothing while `updateModel` is null, so only the check-new row's half of the field comment changes. The comment in `handleMessage` that says the failure key leaves the status text unchanged has to be corrected too.

A Robolectric test should do three things. It should deliver the failure message and assert the new status text. It should then click `ll_check_new` and verify that no toast appears and that a loading dialog is shown again. It should also assert that, with a non-newer model stored, the row still shows the toast.

@@ -54,8 +54,8 @@
      */
     Dialog updateDialog;
     /**
-     * Stays null until a successful check result arrives; both click branches treat null as having
-     * no release information.
+     * Stays null until a successful check result arrives; while it is null the check-new row starts
+     * a new check and the version text does nothing.
      */
     private UpdateModel updateModel;
     private RxPermissions mRxPermissions;
@@ -92,8 +92,13 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ll_check_new:
+                // Without a result, for instance after a failed check, the row asks again instead of
+                // claiming the app is up to date.
                 // Versions compare part by part as numbers, so "1.10.0" counts as newer than "1.9.0".
-                if (updateModel != null && (VersionUtil.compareVersions(updateModel.getVersion(), version) > 0)) {
+                if (updateModel == null) {
+                    ((UserPresenter) presenter).checkVersion(Message.obtain(this), version);
+                    showLoading();
+                } else if (VersionUtil.compareVersions(updateModel.getVersion(), version) > 0) {
                     showUpdateDialog(updateModel);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.already_version));
@@ -127,7 +132,8 @@
     @Override
     public void handleMessage(Message message) {
         hideLoading();
-        // The failure key, like any unknown key, leaves updateModel and the status text unchanged.
+        // Neither the failure key nor an unknown key touches updateModel; an unknown key also leaves
+        // the status text unchanged.
         switch (message.str) {
             case "my_activity_about_check_version_success":
                 // Kept even when it is not newer, so a later tap on the check-new row can compare
@@ -141,6 +147,8 @@
                 }
                 break;
             case "my_activity_about_check_version_failed":
+                // Tells the user the check did not complete; tapping the check-new row retries it.
+                mUpdateText.setText("检查失败，点击重试");
                 break;
         }
     }
